A reader connected over USB HID is reported as having an UNKNOWN communication type, even though it is plainly a USB connection. Only the USB TLV channel is reported as Usb. Anything that checks the connection type treats a HID reader as unidentified. If that reported type is later used to reopen the device, the unknown type falls back to the audio jack channel, which is the wrong transport altogether. Both USB channels should report Usb. Mapping that type back to a channel should then at least give a USB channel, not audio jack. The other channels and the index mapping must behave as they do today.

Today `getCommunicationType` switches on the channel and sets a local that starts as `CommunicationType.UNKNOWN`. BLUETOOTH becomes Bluetooth, AUDIOJACK becomes AudioJack and USB_TLV becomes Usb. The USB_HID case sets the value to UNKNOWN explicitly. The comment above it admits the consequence: mapping that UNKNOWN back through the CommunicationType overload gives AUDIOJACK, not USB_HID.

That overload's switch has a default branch that maps UNKNOWN and any other unmatched type to AUDIOJACK. So a USB HID reader takes this path: the channel becomes UNKNOWN, and UNKNOWN becomes AUDIOJACK. The round trip changes the physical transport, not just the variant.

The adapter's own query returns `getCommunicationType(this.manager.getDeviceCommunicationChannel())`. A reader on USB HID therefore reports UNKNOWN to whatever asks the adapter. The open task builds its channel from the connection info with the CommunicationType overload. If the type it holds came from such a report, the reopen probably goes to the audio jack. Both outcomes come from one cause: the USB_HID case treats "has no exact counterpart" as "is unknown".

The fix I want is to report USB_HID as Usb, the same as USB_TLV. CommunicationType has no HID-specific value. The nearest honest answer to "how is this reader connected" is USB. UNKNOWN says something false about a connection we identified perfectly well.

One alternative is a HID-specific value in CommunicationType. That enum is defined elsewhere, and callers probably switch on it, so a new constant would ripple into code this task has no business touching. Another is to change the default branch of the CommunicationType overload so that UNKNOWN picks something other than AUDIOJACK. That would change behaviour for every genuinely unknown type. It would also still not identify HID readers correctly. The fault lies in the forward mapping, so that is where the fix belongs.

After the change, the round trip is lossy but not wrong. USB_HID gives Usb, and Usb maps back through the CommunicationType overload to USB_TLV. The transport family survives but the HID variant does not. Preserving it would need state that this static, stateless helper deliberately does not keep. The index overload remains the only way to ask for USB_HID explicitly, and index 2 still yields it. The comment there saying that USB_HID can be produced only by the index overload stays true.

Example one is a reader on USB_HID. Today `getCommunicationType` logs "getCommunicationType::UNKNOWN" and returns UNKNOWN, and feeding that back gives AUDIOJACK. With the fix, it logs the Usb value and returns Usb, and feeding that back gives USB_TLV. The log line keeps its format; only the type printed after the two colons differs.

Example two is a reader on USB_TLV. It gives Usb before and after, and Usb maps back to USB_TLV before and after. BLUETOOTH and AUDIOJACK keep their current types. The UNKNOWN default for a channel without a case is untouched, and a null channel still throws from the switch as documented.

Four comments become false or incomplete and need mending. The comment over the USB_HID case describes the UNKNOWN mapping, so it has to say that HID reports Usb and that the round trip lands on USB_TLV. The comment over USB_TLV says it is the channel that corresponds to Usb "in both directions". That is no longer true, since Usb now also comes from HID. It should say only that USB_TLV is what Usb maps back to.

The method's Javadoc should state that both USB channels report Usb. The CommunicationType overload's Javadoc already notes that it never returns USB_HID. A sentence there should add that a HID reader, reported as Usb, comes back as USB_TLV. Someone reading only that method should not expect an exact round trip.

Callers see two differences. The adapter's communication-type query answers Usb instead of UNKNOWN for HID readers. Anything that reopens from that reported type probably gets USB_TLV instead of AUDIOJACK. Both are exactly what the task asks for. Nothing else changes: the progress-code mapping, the int overload and the CommunicationType overload's own cases are outside this change.

A test should check four things. First, `getCommunicationType(USB_HID)` returns Usb, and `getCommunicationType(USB_TLV)` still returns Usb. Second, BLUETOOTH and AUDIOJACK still give Bluetooth and AudioJack. Third, `getDeviceCommunicationChannel(getCommunicationType(USB_HID))` is USB_TLV and no longer AUDIOJACK. Fourth, `getDeviceCommunicationChannel(2)` is still USB_HID, and UNKNOWN passed to the CommunicationType overload still gives AUDIOJACK, so the fallbacks stay intact.

@@ -21,8 +21,8 @@
     public static final String TAG;
 
     /**
-     * A channel with no case below keeps the UNKNOWN default, and a null channel throws
-     * NullPointerException from the switch.
+     * Both USB channels, USB_HID and USB_TLV, report Usb. A channel with no case below keeps the
+     * UNKNOWN default, and a null channel throws NullPointerException from the switch.
      */
     public static CommunicationType getCommunicationType(final CommunicationManagerBase.DeviceCommunicationChannel channel) {
         CommunicationType type = CommunicationType.UNKNOWN;
@@ -35,13 +35,14 @@
                 type = CommunicationType.AudioJack;
                 break;
             }
-            // USB_HID has no CommunicationType of its own, so it reports UNKNOWN; mapping that
-            // back with the CommunicationType overload gives AUDIOJACK, not USB_HID.
+            // USB_HID has no CommunicationType of its own, but it is still a USB connection, so
+            // it reports Usb like USB_TLV. Mapping that back with the CommunicationType overload
+            // gives USB_TLV: the round trip keeps the USB transport but not the HID variant.
             case USB_HID: {
-                type = CommunicationType.UNKNOWN;
-                break;
-            }
-            // USB_TLV, not USB_HID, is the channel that corresponds to Usb in both directions.
+                type = CommunicationType.Usb;
+                break;
+            }
+            // USB_TLV is the channel that Usb maps back to in the CommunicationType overload.
             case USB_TLV: {
                 type = CommunicationType.Usb;
                 break;
@@ -87,7 +88,7 @@
 
     /**
      * Example: Bluetooth gives BLUETOOTH and Usb gives USB_TLV, so this overload never returns
-     * USB_HID.
+     * USB_HID. A reader on USB_HID reports Usb and therefore maps back to USB_TLV here.
      */
     public static CommunicationManagerBase.DeviceCommunicationChannel getDeviceCommunicationChannel(final CommunicationType type) {
         CommunicationManagerBase.DeviceCommunicationChannel channel;
